Tidy up addMember in the group add-member screen. Today it builds the request data for the picked friends, one mutable item at a time, in the same body that sends the request, so the conversion of ids is mixed with the HTTP call. Make the method read as a plain submit step, with that conversion kept apart and shorter. The request sent and the screen's behaviour must not change.

After its early return for the "请选择好友" toast, addMember does two different jobs. It first creates an AddGroupMemberApi.Bean, narrows groupId to Int, and maps selected to a list of AddGroupMemberApi.Bean.Item. It then serializes that bean and sends it through EasyHttp. The mapping lambda also needs three statements to set one property: it creates item, assigns chatToUserId, and names item again as the result. The warning about ids outside the Int range therefore sits in the middle of a method whose main subject is submitting the picks.

I want the conversion in a private method, buildAddRequest, which reads groupId and selected and returns the finished bean. addMember then only passes the result to GsonUtil.gsonString. The comment about narrowing moves with the conversions it describes, while the comment about the JSON body stays beside the json call. I leave the EasyHttp chain and its HttpCallback where they are. The callback states its response type, HttpData<VSucess>, in an anonymous class, and the library probably reads that type at run time, so a generic sending helper would carry more risk than the repetition it removes.

Inside the map, apply suits Item well, because the lambda sets one property and returns the object. I name the lambda parameter friend so that the two chatToUserId properties are easy to tell apart: the unqualified one belongs to Item and the other to the picked bean. I deliberately do not use apply on the outer bean. Within such a block, a bare groupId would resolve to the request bean's own property instead of the activity's field, so groupId = groupId.toInt() would assign the property to itself and lose the real group id. Keeping the local variable bean avoids that trap.

The values stay the same. With groupId 12 and picked friends whose chatToUserId values are 5 and 7, the present lines give a bean with groupId 12 and two items holding 5 and 7, in the order of selected. The new lines give the same bean, since map keeps that order and each toInt call is unchanged. An id of 2147483648 becomes -2147483648 under both versions. That limit comes from the Int fields of the request bean, so I keep it documented and do not try to alter it here.

The new method is private and addMember keeps its signature, so no caller has to change. ChatRoomSettingActivity starts this screen with a null callback, and that path does not touch the request bean. A useful test would pick two friends in a known order, submit, and compare the posted JSON with the expected group id and the two chatToUserId values in that order. It should use a group id other than 0, so that a lost groupId assignment cannot pass unnoticed.

@@ -115,20 +115,11 @@
             toast("请选择好友")
             return
         }
-        val bean = AddGroupMemberApi.Bean()
-        // The request bean takes Int ids, so groupId and each chatToUserId are narrowed with
-        // toInt, and values outside the Int range do not survive the conversion.
-        bean.groupId = groupId.toInt()
-        bean.chatGroupCreateUserList = selected.map {
-            val item = AddGroupMemberApi.Bean.Item()
-            item.chatToUserId = it.chatToUserId.toInt()
-            item
-        }
         // The bean is serialized with GsonUtil into a JSON string, so the body holds a list of
         // items under chatGroupCreateUserList.
         EasyHttp.post(this)
             .api(AddGroupMemberApi())
-            .json(GsonUtil.gsonString(bean))
+            .json(GsonUtil.gsonString(buildAddRequest()))
             .request(object : HttpCallback<HttpData<VSucess>>(this) {
                 override fun onSucceed(data: HttpData<VSucess>) {
                     toast(data.message)
@@ -142,6 +133,20 @@
             })
     }
 
+    /**
+     * Builds the request bean from groupId and the picked friends, in the order of selected. The
+     * bean takes Int ids, so groupId and each chatToUserId are narrowed with toInt, and values
+     * outside the Int range do not survive the conversion.
+     */
+    private fun buildAddRequest(): AddGroupMemberApi.Bean {
+        val bean = AddGroupMemberApi.Bean()
+        bean.groupId = groupId.toInt()
+        bean.chatGroupCreateUserList = selected.map { friend ->
+            AddGroupMemberApi.Bean.Item().apply { chatToUserId = friend.chatToUserId.toInt() }
+        }
+        return bean
+    }
+
     companion object {
         fun start(activity: BaseActivity, groupId: Long, callback: BaseActivity.OnActivityCallback?) {
             val intent = Intent(activity, GroupAddMemberActivity::class.java)
